The home screen's ten tiles are each described in three separate places: a label array, an icon array, and a long if/else chain in the click listener that picks a screen by the tile's position. Nothing ties these together. Adding, removing or reordering one tile means editing all three in step, and a slip silently sends taps to the wrong screen or shows the wrong icon. Each tile's label, icon, target screen and any extra it passes should be declared together in one place. What the user sees and what each tap does must stay exactly as it is today.

Today the fragment keeps two public static arrays, prgmNameList with ten labels and prgmImages with ten mipmap ids. It hands both to GridMenuAdapter and installs an OnItemClickListener whose body is a chain of ten `position == n` branches. The file's own header comment and javadocs admit the weakness: index i in both arrays and branch i of the listener must all describe the same feature, and inserting a label "shifts every later tile onto a different branch". The code warns about the coupling but does nothing to remove it.

The cause is plain. A tile is one concept, but its parts are spread over three lists that only agree by position. The compiler cannot check that the arrays have the same length, or that branch 4 really belongs to "CUSTOMER". The one special case, the "enable" extra on the customer screen, sits deep inside the chain. The two unavailable tiles, 7 and 9, each repeat the same toast text.

I want a single table where each row is one tile. A small private nested class, MenuEntry, holds the label, the icon id, the target activity class and the value to pass under the "enable" key, or null when there is none. A null target marks a tile whose feature is unavailable. MENU_ENTRIES lists the ten rows in the current order, with the current labels, the current mipmap ids and the current activity classes. Only the customer row carries "true" as its extra, and the TASK & SCHEDULE and ESTIMATES rows have a null target.

The public arrays cannot go away. They are public and static, and GridMenuAdapter is fed from them, so other code may read them too. I keep both names, types and non-final modifiers, and derive them from the table with two small static helpers, labelsOf and iconsOf. Static field initialisers run in textual order, so MENU_ENTRIES must be declared above prgmNameList and prgmImages. Otherwise the helpers would see a null array during class initialisation. The helpers themselves are static methods, so calling them from an initialiser is fine. The derived arrays have the same ten values in the same order as the literals they replace. The setAdapter call stays untouched and the adapter receives identical data.

The listener body shrinks to a range check and a lookup. If position is below zero or at or above MENU_ENTRIES.length it returns, which matches today's "a position with no branch does nothing". Otherwise it hands MENU_ENTRIES[position] to a new private method, openMenuEntry. That method shows the toast when the target is null. Otherwise it builds an Intent from getActivity() and the target class, adds the "enable" extra when the row has one, and calls startActivity.

I put the dispatch in a method rather than inline in the anonymous listener. It keeps the listener short, and it gives one obvious place to extend tile behaviour later. It also lets the toast text live in one constant, UNAVAILABLE_MESSAGE, whose value is the exact string "This feature is not available for you" used today. The duration stays Toast.LENGTH_LONG.

For the target field I use Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class, and I would rather not assume the exact supertype of every target activity, several of which live in another package. With the bounded form a single target outside the Activity hierarchy would break the build, and the wildcard buys nothing at runtime.

The code itself suggests other routes that I pass over. I could keep the chain and turn it into a switch on position. That reads a little better but leaves the three-way coupling exactly where it is. I could also keep the arrays as the source of truth and add a third parallel array of target classes. That removes the chain but adds a fourth list that must agree by index, which is the very thing I want to end. A map keyed by label would survive reordering, but the adapter reports a position, not a label, so the click path would need a second lookup through prgmNameList. That brings back the dependency on array order in another form. A row object indexed by position matches what the adapter gives us.

Two examples show that behaviour is preserved. Tapping the fifth tile gives position 4. Today that falls into the `position == 4` branch, which builds an Intent for CustomerActivity, puts "enable" → "true" and starts it. With the table, MENU_ENTRIES[4] is the CUSTOMER row with target CustomerActivity.class and enableExtra "true", so openMenuEntry builds the same Intent with the same extra. Tapping the eighth tile gives position 7. Today the branch shows the long toast. Now MENU_ENTRIES[7] has a null target, so the same long toast with the same text appears and nothing starts.

For edge cases, the grid has exactly as many items as prgmNameList has labels, and that array is now built from MENU_ENTRIES. So under normal use every position the adapter can report has a row. The range check only guards against a caller reassigning the public array to something longer, and even then it keeps today's no-op behaviour rather than throwing. Rows other than the customer one carry a null extra, so their Intents get no "enable" key, as today. The Intent for the customer screen still uses the key "enable" with a String value, which the customer activity probably reads as a string, so I keep the type as it is.

Some things stay as they are. The onClick override with its empty switch is unrelated to grid taps, and its comment that grid taps go through the item listener is still true. The lifecycle overrides are untouched. No import changes: Activity is still used by onAttach, Intent and Toast are still used in the new method, and every activity class is still referenced, now from the table. Both MainActivity classes construct HomeFragment with the no-argument constructor, which is unaffected. The header comment and the javadocs on the two arrays no longer describe reality, so I rewrite them to say the arrays are derived from the table and that a tile changes by editing one row. I also update the listener's inline comment, which talked about positions running 0 to 9 through branches.

A test should pin down a few things. prgmNameList and prgmImages have the same length as MENU_ENTRIES and equal the previous literals element by element. Position 4 produces an Intent for CustomerActivity with "enable" set to "true". Positions 7 and 9 start no activity and show the unavailable toast. An out-of-range position does nothing. Those checks cover the ordering guarantee that the old comments could only promise.

@@ -1,9 +1,10 @@
 /*
- * Shows the home screen as a grid of menu tiles and opens a screen for each tile. The labels and
- * icons come from two parallel static arrays that GridMenuAdapter receives together. The click
- * listener picks the target by the tile's position, so index i in prgmNameList, index i in
- * prgmImages and branch i of the listener must all describe the same feature. Two tiles only show
- * a toast, and the lifecycle overrides only call the superclass.
+ * Shows the home screen as a grid of menu tiles and opens a screen for each tile. Every tile is
+ * described once, in a single table that holds its label, its icon, the screen it opens and any
+ * extra that screen expects. The label and icon arrays that GridMenuAdapter receives are built
+ * from that table, and the click listener looks the tapped tile up in it by position, so a tile
+ * is added, removed or moved by changing one row. Tiles without a screen only show a toast, and
+ * the lifecycle overrides only call the superclass.
  */
 package com.meltarex.trackon_pro_sales.fragments;
 
@@ -37,19 +38,65 @@
     PrefManager prefs;
     DbHelper db;
     TextView tv_terms_cond;
-    /**
-     * Ten labels whose order sets the grid position; inserting one shifts every later tile onto a
-     * different branch of the click listener.
-     */
-    public static String[] prgmNameList = {"ATTENDANCE", "TRAVEL CLAIM", "LOCATION MAP", "LEAD LIST","CUSTOMER", "ORDER NOTE",  "INVENTORY DETAILS", "TASK & SCHEDULE", "WORK REPORT", "ESTIMATES"};
+    /** Text shown for a tile whose feature is not available. */
+    private static final String UNAVAILABLE_MESSAGE = "This feature is not available for you";
 
     /**
-     * Must keep the same length and order as prgmNameList, since each icon pairs with the label at
-     * its index.
+     * One grid tile: the label and icon the adapter shows, the activity a tap opens and the value
+     * passed under the "enable" key, if any. A null target marks a feature that is not available.
      */
-    public static int[] prgmImages = {R.mipmap.attendence,R.mipmap.travel_claim,R.mipmap.location_map,
-            R.mipmap.invoice,R.mipmap.customers,R.mipmap.order_note,R.mipmap.inventory,
-            R.mipmap.task_nd_schedules,R.mipmap.delivery_records,R.mipmap.estimates};
+    private static final class MenuEntry {
+        final String label;
+        final int icon;
+        final Class<?> target;
+        final String enableExtra;
+
+        MenuEntry(String label, int icon, Class<?> target, String enableExtra) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.enableExtra = enableExtra;
+        }
+    }
+
+    /**
+     * The tiles in grid order; row i is the tile at position i, so its label, its icon and its
+     * action cannot drift apart. Must be declared before the arrays built from it.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("ATTENDANCE", R.mipmap.attendence, AttendenceActivity.class, null),
+            new MenuEntry("TRAVEL CLAIM", R.mipmap.travel_claim, TravelClaimActivitytest.class, null),
+            new MenuEntry("LOCATION MAP", R.mipmap.location_map, LocationActivity.class, null),
+            new MenuEntry("LEAD LIST", R.mipmap.invoice, Leadlistnew.class, null),
+            new MenuEntry("CUSTOMER", R.mipmap.customers, CustomerActivity.class, "true"),
+            new MenuEntry("ORDER NOTE", R.mipmap.order_note, OrderNoteActivity.class, null),
+            new MenuEntry("INVENTORY DETAILS", R.mipmap.inventory, Products.class, null),
+            new MenuEntry("TASK & SCHEDULE", R.mipmap.task_nd_schedules, null, null),
+            new MenuEntry("WORK REPORT", R.mipmap.delivery_records, WorkReportSales.class, null),
+            new MenuEntry("ESTIMATES", R.mipmap.estimates, null, null)
+    };
+
+    /** Labels in grid order, built from MENU_ENTRIES for GridMenuAdapter. */
+    public static String[] prgmNameList = labelsOf(MENU_ENTRIES);
+
+    /** Icons in grid order, built from MENU_ENTRIES so each pairs with the label at its index. */
+    public static int[] prgmImages = iconsOf(MENU_ENTRIES);
+
+    private static String[] labelsOf(MenuEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] iconsOf(MenuEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].icon;
+        }
+        return icons;
+    }
 
     private static final int SELECT_PICK_CONTACT = 3;
 
@@ -74,48 +121,32 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // Positions run 0 to 9 in array order. For example, tapping the fifth
+                        // Positions follow MENU_ENTRIES order. For example, tapping the fifth
                         // tile, "CUSTOMER", gives position 4 and opens CustomerActivity. A
-                        // position with no branch does nothing.
-                        if (position == 0) {
-                            Intent in = new Intent(getActivity(), AttendenceActivity.class);
-                            startActivity(in);
-                        } else if (position == 1) {
-
-                            Intent in = new Intent(getActivity(), TravelClaimActivitytest.class);
-                            startActivity(in);
-                        } else if (position == 2) {
-
-                            Intent in = new Intent(getActivity(), LocationActivity.class);
-                            startActivity(in);
-                        } else if (position == 3 ){
-                            Intent in = new Intent(getActivity(), Leadlistnew.class);
-                            startActivity(in);
-                        }else if (position == 4 ){
-                            Intent in = new Intent(getActivity(), CustomerActivity.class);
-                            // Only this entry passes an extra: the string "true" under the key
-                            // "enable", which the opened activity can read.
-                            in.putExtra("enable","true");
-                            startActivity(in);
-                        }else if (position == 5 ){
-                            Intent in = new Intent(getActivity(), OrderNoteActivity.class);
-                            startActivity(in);
-                        }else if (position == 6) {
-                            Intent in = new Intent(getActivity(), Products.class);
-                            startActivity(in);
-                        } else if (position == 7 ) {
-                            // Position 7 ("TASK & SCHEDULE") opens nothing and tells the user the
-                            // feature is unavailable; position 9 ("ESTIMATES") does the same.
-                            Toast.makeText(getActivity(), "This feature is not available for you", Toast.LENGTH_LONG).show();
-                        } else if (position == 8) {
-                            Intent in = new Intent(getActivity(), WorkReportSales.class);
-                            startActivity(in);
-                        }else if (position == 9) {
-                            Toast.makeText(getActivity(), "This feature is not available for you", Toast.LENGTH_LONG).show();
+                        // position outside the table does nothing.
+                        if (position < 0 || position >= MENU_ENTRIES.length) {
+                            return;
                         }
+                        openMenuEntry(MENU_ENTRIES[position]);
                     }});
 
         return rootView;
+    }
+
+    /**
+     * Opens the activity behind a tile, passing its "enable" value when it has one, or tells the
+     * user the feature is unavailable when the tile has no target.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        if (entry.target == null) {
+            Toast.makeText(getActivity(), UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent in = new Intent(getActivity(), entry.target);
+        if (entry.enableExtra != null) {
+            in.putExtra("enable", entry.enableExtra);
+        }
+        startActivity(in);
     }
 
 
